The string id table lists ids that belong together but gives no help in choosing between them. Code showing a duration must decide for itself when hours are needed. Code showing a speed category must keep its own copy of the order of the five labels, and code showing a force direction must work out the combined push and pull case. These rules can drift apart between screens. We want this class to give the right id for a length in seconds, a speed category position, and a pull/push combination. All existing constants must keep working unchanged.

Today this class only copies ids out of R.string. That is enough when a caller already knows which text it wants, but three groups here are really sets of alternatives: the two duration formats, the five short speed labels, and the three force directions. The comments say so themselves. The duration comment speaks of code that picks between the two ids, and the speed comment warns that mapping code must keep its own order. The choice is left to every reader of the constants.

The weakest spot is the speed group. The labels run from very slow to explosive, and the only record of that order is the order of the declarations. A caller holding a position of 3 has to repeat the list to arrive at speed_category_short_fast. If somebody inserts a label here, nothing near the fields points at the copies that have to follow. A lookup directly under the fields puts the order and the ids in the same place.

I add three small static methods, each beside the ids it chooses from, and each returns an id rather than text. Returning text would need a Context or Resources, which would change what this class is: at present it deals only in ids, and resolving stays with the caller. Format arguments for the duration strings also stay with the caller, since the lines here do not say what those strings expect.

For durations the boundary is one full hour. I use the whole-hour quotient, seconds / 3600, and test whether it differs from zero. With 3599 the quotient is 0 and the result is minutes_seconds; with 3600 it is 1 and the result is hours_minutes_seconds. Under the present lines neither input gets an answer, because the caller has to write that comparison. Java integer division truncates toward zero, so -3599 gives the short format and -3600 the long one. That treats a negative difference between two times sensibly without calling Math.abs, which has its own trouble with Long.MIN_VALUE. The parameter is a long, so an int count of seconds can be passed as well.

For speed I number the labels from 0 in the order in which they are declared, so 0 is very slow, 2 is moderate and 4 is explosive. A switch with literal positions is plain to read and keeps the table free of an extra field. A public array would also carry the order, but its contents could be overwritten by any caller, and each caller would still need its own bounds check.

A position outside 0 to 4 returns none. I considered throwing an IllegalArgumentException, but a label lookup for display is a poor place to bring down a screen, and a value such as -1 reads naturally as no category. unknown_error would be another candidate, yet it suggests that something failed. The cost is that a wrong position passes quietly, so the comment states the fallback. Whether existing callers number their categories from 0 in this order still has to be checked before any of them switches over.

For force the natural input is two flags, because push_pull is simply both directions at once. Pull and push together give exercise_force_push_pull, one alone gives its own id, and neither gives none. ExerciseSpecificationHelper already resolves these three force ids and none through getString, so the four results are ones that the program uses today. Two boolean parameters in a row are easy to swap, which is why their order follows the order in which the pull and push fields are declared.

I leave the mechanics ids alone. Compound, isolated and none are three plain alternatives with no threshold, order or combination behind them, so a method here would need a type for the exercise value that this class does not have. A made-up number for each would only move the problem. The comment over that group therefore still says that the mechanics mapping lives with the readers, and it stops saying so for force.

Two other comments become false and have to change as well. The duration comment should name the method that does the picking, and the speed comment can no longer claim that nothing ties the labels to a position. It should instead tell the next maintainer that the numbering below must follow any added or moved entry. No constant is renamed, removed or given another value, so code that reads the fields directly compiles and behaves as before.

A test should pin the edges rather than the middle: 0, 3599, 3600, -3599 and -3600 for the duration, every position from 0 to 4 plus -1 and 5 for speed, and all four flag combinations for force. Comparing against the constants of this class is enough, with no string resolved. The flag test should check pull alone and push alone separately, since those two cases catch a swapped parameter.

@@ -19,13 +19,21 @@
      */
     public static final int none = R.string.none;
     /**
-     * This and minutes_seconds are two separate ids. Code that picks between them chooses which
-     * resource to resolve, and any format arguments are supplied where the string is resolved, not
-     * here.
+     * This and minutes_seconds are two separate ids. durationFormat picks between them by length;
+     * any format arguments are supplied where the string is resolved, not here.
      */
     public static final int hours_minutes_seconds = R.string.hours_minutes_seconds;
     public static final int minutes_seconds = R.string.minutes_seconds;
 
+    /**
+     * Picks the duration format id for a length of time in seconds: the one with hours from a full
+     * hour on, the other one below that. The sign of the duration is ignored.
+     */
+    public static int durationFormat(long seconds)
+    {
+        return seconds / 3600 != 0 ? hours_minutes_seconds : minutes_seconds;
+    }
+
 
     /**
      * Kept apart from the other groups; its value is simply whatever id R.string assigns to
@@ -35,9 +43,9 @@
 
 
     /**
-     * Five speed-category labels listed in a row. Nothing in this class ties them to an ordinal or
-     * enum value, so code that maps categories to labels must keep its own order if entries are
-     * added or reordered.
+     * Five speed-category labels, listed from very slow to explosive. speedCategoryShort numbers
+     * them in this order, so an entry that is added or moved here must be added or moved there
+     * too.
      */
     public static final int speed_category_short_very_slow = R.string.speed_category_short_very_slow;
     public static final int speed_category_short_slow = R.string.speed_category_short_slow;
@@ -45,6 +53,29 @@
     public static final int speed_category_short_fast = R.string.speed_category_short_fast;
     public static final int speed_category_short_explosive = R.string.speed_category_short_explosive;
 
+    /**
+     * Returns the label id for a speed category position, counted from 0 (very slow) to 4
+     * (explosive). Any other position has no category and gives the id none.
+     */
+    public static int speedCategoryShort(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return speed_category_short_very_slow;
+            case 1:
+                return speed_category_short_slow;
+            case 2:
+                return speed_category_short_moderate;
+            case 3:
+                return speed_category_short_fast;
+            case 4:
+                return speed_category_short_explosive;
+            default:
+                return none;
+        }
+    }
+
 
 
     /**
@@ -56,9 +87,9 @@
 
 
     /**
-     * The first three ids cover exercise mechanics and the last three cover force direction. Each
-     * pair of groups is only a list of ids, so the mapping from an exercise value to one of them
-     * lives wherever these constants are read.
+     * The first three ids cover exercise mechanics and the last three cover force direction.
+     * exerciseForce picks among the force ids; the mapping from an exercise value to a mechanics
+     * id lives wherever those constants are read.
      */
     public static final int exercise_mechanic_compound = R.string.exercise_mechanic_compound;
     public static final int exercise_mechanic_isolated = R.string.exercise_mechanic_isolated;
@@ -66,6 +97,19 @@
     public static final int exercise_force_pull = R.string.exercise_force_pull;
     public static final int exercise_force_push = R.string.exercise_force_push;
     public static final int exercise_force_push_pull = R.string.exercise_force_push_pull;
+
+    /**
+     * Returns the force direction id for an exercise that pulls, pushes or does both. An exercise
+     * that does neither gives the id none.
+     */
+    public static int exerciseForce(boolean pull, boolean push)
+    {
+        if (pull)
+        {
+            return push ? exercise_force_push_pull : exercise_force_pull;
+        }
+        return push ? exercise_force_push : none;
+    }
 
 
     /**
